An open intent that carries an order ID currently goes nowhere useful. `onIntentMessage` requests the home page, and if there is no video URL and no profile redirect, it only writes the order ID to the error log. A driver who opens the app for a specific order therefore has to find it by hand.

Please expose an order page request as `onOrderPageRequested`, carrying the order ID, so the intro screen can observe it. Home still comes first, and video and profile edit keep their precedence over an order. The error log entry for the order ID should go.

`onIntentMessage` receives an `orderId` and even tests it, but the branch that handles it does nothing for the driver. When `videoURL` is null or empty, `redirectScreen` is not "edit-profile" and `orderId` is non-empty, the only effect after the home page request is a `Log.e` call with the tag "onIntentMessageTrace: ". The two other targets each post to a LiveData that the screen can react to. The order is recognised and then dropped.

The cause is that no event exists for it. The class has `onVideoPageRequested` and `onProfileEditPageRequested`, but nothing that could carry an order ID to an observer. I need a third event of the same family, and the branch has to post to it. `onVideoPageRequested` is the closest model because it is a `MutableLiveData<String>` whose payload tells the screen what to open, and an order request needs exactly that shape.

The new field should be built with `DriverLiveData.Hot()`, not as a plain `MutableLiveData`. The file's header comment draws that line itself: dialog and intent events use the Hot fields, while status outcomes use the plain type so that late observers still get the last value. An order request is an intent event. If it kept its last value, a screen that attaches again later could be sent to the same order a second time, which is wrong for one-off navigation.

The smallest solution would replace the log call with a `postValue` and leave the nested `if` blocks alone. I prefer to separate the choice of screen from the posting. With three targets, the precedence is a real rule, and today it has to be read out of an `if` inside an `else` with side effects in each arm. A function that maps the three inputs to one optional target states the rule in one flat `when`, and a second function turns the target into a post. Because the first returns a single value, "at most one follow-up screen" holds by construction. The second has the same form as `consumeIntroStatus`, where each case leads to one post.

The targets become a small private sealed class with a video, a profile edit and an order case. Keeping it private means that observers still deal only with LiveData fields, and making it sealed means that the `when` which posts must cover every case. If someone adds a fourth target later, the compiler points at the missing post, so a recognised target cannot silently end up without an event again. I considered posting this type through one shared LiveData, but that would change the existing video and profile events that other code may observe.

Precedence has to stay as it is. Take `redirectScreen` "" with `videoURL` null and `orderId` "1042". Under the present lines this saves the intent, posts home, and then writes "1042" to the error log. Under the new lines it saves the intent, posts home, and then posts "1042" to `onOrderPageRequested`. The first two steps are the same in both, and only the last one differs.

Now take the same `orderId` "1042" with `redirectScreen` "edit-profile". Today the profile edit request is posted and the order is not looked at, because the order test sits in the `else if`. The new `when` checks "edit-profile" before the order, so the result is again home and then profile edit. If `videoURL` is also non-empty, the video wins over both, before and after. An intent that has a non-empty order ID but also names a higher-ranked target therefore never requests two deeper screens.

For the edges of the order ID itself I keep the existing test, `isNullOrEmpty`. Null and "" still lead to home alone. A value made only of spaces counts as non-empty today and would be posted as it is; I do not trim or validate it, since the video URL gets no such treatment either and the class has no knowledge of what a valid order ID looks like. An unknown `redirectScreen` together with an order ID leads to the order, just as it reaches the order branch now.

The `Log.e` call should disappear and not stay beside the post. An ordinary open intent is not an error, and the tag reads like a leftover trace. Its import then has no remaining purpose in this class, so it goes too. The signature of `onIntentMessage` stays unchanged, so `IntroActivity`, which already calls it with the intent's action first, needs no adjustment to keep compiling.

What remains outside this class is the reaction to the event. `IntroActivity` has to observe `onOrderPageRequested` and open the order, probably through the navigator, and until it does, the driver still lands on home as today. Whether the navigator already offers an order page has to be checked. The comment on `onIntentMessage` and the header comment should also name the order as a possible target, since the current text says only that `orderId` is checked.

Tests should observe the home, video, profile edit and order fields and call `onIntentMessage` with combinations of inputs. An order alone must yield home and then the order with its exact ID. An order with "edit-profile", and an order with a video URL, must leave `onOrderPageRequested` untouched. A null and an empty order ID with no other target must yield home only. One more case should confirm that `appOpenActionSave` runs before the home page request, because that sequence is easy to disturb when this function is changed.

@@ -2,13 +2,13 @@
  * Works out the app's startup status when created and posts each AppStatus result to a matching
  * LiveData, which the intro screen observes to decide where to go. It also handles an incoming
  * open intent: it saves the action and message, then requests the home page and at most one
- * follow-up screen. Dialog and intent events go through DriverLiveData.Hot fields, while status
- * outcomes use plain MutableLiveData, which keeps its last value for observers that attach later.
+ * follow-up screen (video, profile edit or order). Dialog and intent events go through
+ * DriverLiveData.Hot fields, while status outcomes use plain MutableLiveData, which keeps its
+ * last value for observers that attach later.
  */
 package co.alvitix.driver.intro
 
 import android.net.Uri
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.alvitix.driver.app.AppOpenIntent
@@ -43,6 +43,12 @@
     val onVideoPageRequested: MutableLiveData<String> = DriverLiveData.Hot()
 
     /**
+     * Carries the ID of the order that an open intent asks for. It is Hot like the other intent
+     * events, because it stands for a single navigation and not for a lasting state.
+     */
+    val onOrderPageRequested: MutableLiveData<String> = DriverLiveData.Hot()
+
+    /**
      * The status check starts in init, but a screen that subscribes afterwards still gets the
      * result, because the plain MutableLiveData status fields keep the latest posted value.
      */
@@ -59,21 +65,17 @@
    
     /**
      * Saves the intent first, then always posts a home page request before any deeper screen. A
-     * non-empty videoURL takes precedence, and redirectScreen and orderId are checked only when
-     * videoURL is null or empty. Example: redirectScreen "edit-profile" with videoURL null posts
-     * home, then profile edit; the same call with a video URL posts home, then the video page.
+     * non-empty videoURL takes precedence, then redirectScreen "edit-profile", then a non-empty
+     * orderId. Example: redirectScreen "edit-profile" with videoURL null posts home, then profile
+     * edit; the same call with a video URL posts home, then the video page. With only orderId
+     * "1042" set, it posts home, then the order page with "1042".
      */
     fun onIntentMessage( action: String, message: String, redirectScreen:String, videoURL:String?,orderId:String?) = launchUseCase {
         appOpenActionSave.execute(AppOpenIntent(action, message))
         onHomePageRequested.postValue(Unit)
-        if(!videoURL.isNullOrEmpty()){
-            onVideoPageRequested.postValue(videoURL)
-        }else{
-            if (redirectScreen == "edit-profile"){
-                onProfileEditPageRequested.postValue(Unit)
-            }else if(!orderId.isNullOrEmpty()){
-                Log.e("onIntentMessageTrace: ", orderId.toString())
-            }
+        val followUpScreen = followUpScreenFor(redirectScreen, videoURL, orderId)
+        if (followUpScreen != null) {
+            requestFollowUpScreen(followUpScreen)
         }
     }
     /**
@@ -81,6 +83,27 @@
      */
     fun subscribeToGetIntroStatus(): Job = launchUseCase {
         consumeIntroStatus(appStatusGet.execute(Unit))
+    }
+
+    /**
+     * Picks the one screen to open on top of home, or null when home is all the intent asks for.
+     * The order of the branches is the precedence of the screens.
+     */
+    private fun followUpScreenFor(
+        redirectScreen: String,
+        videoURL: String?,
+        orderId: String?,
+    ): FollowUpScreen? = when {
+        !videoURL.isNullOrEmpty() -> FollowUpScreen.Video(videoURL)
+        redirectScreen == "edit-profile" -> FollowUpScreen.ProfileEdit
+        !orderId.isNullOrEmpty() -> FollowUpScreen.Order(orderId)
+        else -> null
+    }
+
+    private fun requestFollowUpScreen(screen: FollowUpScreen) = when (screen) {
+        is FollowUpScreen.Video -> onVideoPageRequested.postValue(screen.url)
+        FollowUpScreen.ProfileEdit -> onProfileEditPageRequested.postValue(Unit)
+        is FollowUpScreen.Order -> onOrderPageRequested.postValue(screen.orderId)
     }
 
     /**
@@ -99,4 +122,13 @@
         AppStatus.InsufficientBackgroundPermission -> onInsufficientBackgroundPermission.postValue(Unit)
         AppStatus.ShowError -> onError.postValue(Unit)
     }
+
+    /**
+     * The screens that an open intent can request on top of the home page.
+     */
+    private sealed class FollowUpScreen {
+        class Video(val url: String) : FollowUpScreen()
+        object ProfileEdit : FollowUpScreen()
+        class Order(val orderId: String) : FollowUpScreen()
+    }
 }
